Activity positions inside a folder or a LehrerKlasse can only be written one row at a time. Moving an activity therefore leaves gaps or duplicate positions unless every caller renumbers the siblings itself. Ties in the id lists come back in no fixed order, and the folder and LehrerKlasse DTO lists ignore the stored order completely. There is also no way to read the highest position in a LehrerKlasse. The repository should move an activity to a new position and renumber whole containers in one transaction. Every ordered list should come back in the same stable display order.

The repository keeps two ordering columns. folder_ORDER orders an activity among its siblings in a parent folder, and activities_ORDER orders it within its LehrerKlasse. setFolderPos and setLkPos write exactly one row with the value they are given. The comment on setFolderPos already says the caller must keep the values consistent. activityIdsInFolder and activityIdsInGegenstand read the ids back, sorted by the respective column and nothing else.

That design puts the whole burden of reordering on callers. To move one activity, a caller has to fetch the sibling ids, rearrange them and call setFolderPos once per sibling. All of that has to run inside one transaction, or a failure halfway leaves a mix of old and new positions. If a caller sets a single position, as the single-row method invites, two siblings end up sharing a value or a hole appears. The column names look like the default order-column naming for a mapped list, so the folder and LehrerKlasse collections are probably mapped with an order column. In that case gaps would show up as null slots in those lists, and that makes consistent numbering more than cosmetic.

The read side has a related weakness. The native id queries sort only by the order column. When two rows share a value, their relative order is whatever the database returns, so the same data can produce different orders on different calls. The service code builds its orderings from activityIdsInGegenstand and activityIdsInFolder. Any renumbering that starts from those lists inherits the instability. loadFolder and loadInLk have no order by at all, so a UI that lists the DTOs cannot rely on them reflecting the stored positions.

I want the repository to offer the whole operation. I will add renumberFolder and renumberLehrerKlasse, which read the current id order and rewrite the column to 0, 1, 2 and so on. I will also add moveInFolder and moveInLehrerKlasse, which take the target position, rearrange the id list and write every sibling's new value. All four are default methods annotated with @Transactional. The repository proxy wraps default methods in the same interceptor chain as the query methods, so the individual setFolderPos or setLkPos calls join the outer transaction. A failure in the middle of a move rolls back all of it. The inner calls go through the proxy itself, so their own @Modifying handling still applies.

One alternative is a pair of bulk shift queries, something like "update activity set folder_ORDER = folder_ORDER + 1 where idParentActivity = :id and folder_ORDER >= :pos", followed by a single setFolderPos. That is fewer statements. It only works if the numbering is already gapless and free of duplicates, and nothing guarantees that today. Renumbering from the ordered id list repairs existing damage as a side effect of every move, so I prefer it.

Another alternative is orderActivitiesFolder, the MySQL upsert. It writes one row per call like setFolderPos, but for an id that does not exist it would try to insert a new activity row. A move helper should never create rows, so I build on the plain updates instead. I leave the upsert as it is, because changing its behaviour is outside this task.

Starting at 0 matches the usual convention for an order column. That is probably what the mapped lists expect, though it still has to be checked against the entity mapping. loadMaxActivitiesOrder plus one then remains the correct append position after a renumber.

The list rearrangement is the same for both containers, so I put it in one static helper, moveId. It copies the list so the caller's list is not mutated, and it removes the id as an Integer object. Passing an int would call remove(int index), which is exactly the wrong overload. If the id is not in the list, moveId returns null. The move methods then return false and write nothing. Setting a position for an activity that is not actually in that folder would create an order value that belongs to no list. The target position is clamped to the range from 0 to the size of the list without the moved element. A negative position therefore means first place, and anything past the end means last place, which is what a drag-and-drop caller usually wants.

For stable reads I add a.id as a secondary sort key to both native id queries. Rows with distinct order values come back exactly as before. Only rows that share a value, or have a null value, now get a fixed order. Those rows had no defined order until now, so no caller can depend on their current order. loadFolder and loadInLk get "order by a.folderOrder, a.id" and "order by a.lkOrder, a.id" respectively, so the DTO lists match the id lists. loadById, loadByTestId and loadAll stay unordered. They either return one row or span all containers, where no single ordering column applies.

Finally I add loadMaxLkOrder, the LehrerKlasse counterpart of loadMaxActivitiesOrder. It has the same Long return type and the same null result for an empty LehrerKlasse, so a caller appending to a LehrerKlasse no longer has to fetch the whole id list just to find the end. I also extend the comments. The header says that the move and renumber methods keep positions gapless and that the list queries read them back in that order. The setFolderPos comment points callers to the new methods.

Here is an example. A folder holds activities 11 and 12, both with folder_ORDER 0 after an earlier single-row update, and activity 13 with folder_ORDER 5. Today activityIdsInFolder returns 11 and 12 in either order, followed by 13. With the tie-breaker it always returns 11, 12, 13. Calling moveInFolder for that folder with id 13 and position 0 removes 13, leaving 11 and 12. It inserts 13 at index 0 and writes 13 to 0, 11 to 1 and 12 to 2. The duplicate and the gap are both gone, and the method returns true. The same call with position 10 clamps to 2 and produces 11 at 0, 12 at 1 and 13 at 2. With id 99, which is not in the folder, it returns false and no row changes.

A second example shows the LehrerKlasse side. Activities 5 and 6 have activities_ORDER 3 and 7. renumberLehrerKlasse rewrites them to 0 and 1 in that order. loadMaxLkOrder then yields 1 as a Long, and for a LehrerKlasse without activities it yields null.

Some edge cases need care. These bulk native updates bypass the persistence context, so entities already loaded in the same session keep their old folderOrder and lkOrder values until they are refreshed. The method comments say so, in line with the note already on updateName. A folder or LehrerKlasse with no activities makes renumber a no-op, and move returns false. Null order values sort according to the database's rules for nulls. Whatever that order is, it becomes fixed by the id tie-breaker and then turns into real numbers on the first renumber.

Tests should check several things. The tie-breaker should return duplicate positions in ascending id order. moveInFolder and moveInLehrerKlasse should produce gapless 0-based values for moves to the front, the middle and past the end. A move with an id from another folder should return false and change nothing. A failure injected after the first setFolderPos should roll back every position. loadFolder and loadInLk should return DTOs in position order. loadMaxLkOrder should return null for an empty LehrerKlasse.

@@ -3,14 +3,17 @@
  * folder, LehrerKlasse or Klasse. Projection queries build ActivityBaseDto rows through the shared
  * actBase expression, and modifying queries change the name, the visibility and the two ordering
  * columns. The folder_ORDER column orders activities within a folder and activities_ORDER orders
- * them within a LehrerKlasse; the set...Pos methods write these columns and the id-list queries
- * read them back.
+ * them within a LehrerKlasse. The set...Pos methods write one row of these columns; the move...
+ * and renumber... methods rewrite a whole folder or LehrerKlasse in one transaction so positions
+ * stay 0, 1, 2, ... without gaps or duplicates. The id-list queries and the loadFolder/loadInLk
+ * DTO queries read them back in that order, with the id as tie-breaker.
  */
 package at.letto.data.repository;
 
 import at.letto.data.dto.activity.ActivityBaseDto;
 import at.letto.data.entity.ActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -35,15 +38,16 @@
 
 	/**
 	 * Native SQL returning ids sorted by the folder_ORDER column that setFolderPos and
-	 * orderActivitiesFolder write.
-	 */
-	@Query(value="SELECT a.id FROM activity a where a.idParentActivity = :idFolder order by a.folder_ORDER", nativeQuery = true)
+	 * orderActivitiesFolder write; rows sharing a position come back in ascending id order.
+	 */
+	@Query(value="SELECT a.id FROM activity a where a.idParentActivity = :idFolder order by a.folder_ORDER, a.id", nativeQuery = true)
 	List<Integer> activityIdsInFolder(@Param("idFolder")  int idFolder);
 
 	/**
-	 * Ids sorted by the activities_ORDER column that setLkPos writes.
-	 */
-	@Query(value="SELECT a.id FROM activity a where a.idLehrerKlasse = :idLehrerKlasse order by a.activities_ORDER", nativeQuery = true)
+	 * Ids sorted by the activities_ORDER column that setLkPos writes; rows sharing a position come
+	 * back in ascending id order.
+	 */
+	@Query(value="SELECT a.id FROM activity a where a.idLehrerKlasse = :idLehrerKlasse order by a.activities_ORDER, a.id", nativeQuery = true)
 	List<Integer> activityIdsInGegenstand(@Param("idLehrerKlasse") int idLehrerKlasse);
 
 
@@ -121,7 +125,8 @@
 			" left join a.klassenBeurteilung kb"+
 			" left join  a.beurteilung b " +
 			" left join a.test t" +
-			" where a.parentFolder.id=:idParent"
+			" where a.parentFolder.id=:idParent" +
+			" order by a.folderOrder, a.id"
 	)
 	List<ActivityBaseDto> loadFolder(@Param("idParent") int parentId);
 
@@ -134,7 +139,8 @@
 			" left join a.klassenBeurteilung kb" +
 			" left join  a.beurteilung b "+
 			" left join a.test t" +
-			" where a.lehrerKlasse.id=:idParent"
+			" where a.lehrerKlasse.id=:idParent" +
+			" order by a.lkOrder, a.id"
 	)
 	List<ActivityBaseDto> loadInLk(@Param("idParent") int idLk);
 
@@ -159,7 +165,8 @@
 
 	/**
 	 * Native update of a single row; it does not change the positions of sibling activities, so
-	 * the caller must keep the order values consistent.
+	 * the caller must keep the order values consistent. moveInFolder and renumberFolder do this
+	 * for a whole folder.
 	 */
 	@Modifying
 	@Transactional
@@ -171,6 +178,70 @@
 	@Query(value="update activity set activities_ORDER=:order WHERE id=:id", nativeQuery = true)
 	void setLkPos(@Param("id")   int id, @Param("order")   int pos);
 
+	/**
+	 * Rewrites folder_ORDER of every activity in the folder to 0, 1, 2, ... in the order returned
+	 * by activityIdsInFolder, closing gaps and resolving duplicate positions. Like the other bulk
+	 * updates it bypasses entities already loaded in the persistence context.
+	 */
+	@Transactional
+	default void renumberFolder(int idFolder) {
+		List<Integer> ids = activityIdsInFolder(idFolder);
+		for (int i = 0; i < ids.size(); i++)
+			setFolderPos(ids.get(i), i);
+	}
+
+	/**
+	 * Moves the activity to position pos inside the folder and renumbers all siblings from 0, so
+	 * folder_ORDER stays gapless. pos is clamped to the range of the folder. Returns false and
+	 * changes nothing if the activity is not in the folder.
+	 */
+	@Transactional
+	default boolean moveInFolder(int idFolder, int id, int pos) {
+		List<Integer> ids = moveId(activityIdsInFolder(idFolder), id, pos);
+		if (ids == null) return false;
+		for (int i = 0; i < ids.size(); i++)
+			setFolderPos(ids.get(i), i);
+		return true;
+	}
+
+	/**
+	 * Rewrites activities_ORDER of every activity in the LehrerKlasse to 0, 1, 2, ... in the order
+	 * returned by activityIdsInGegenstand, closing gaps and resolving duplicate positions. Like
+	 * the other bulk updates it bypasses entities already loaded in the persistence context.
+	 */
+	@Transactional
+	default void renumberLehrerKlasse(int idLehrerKlasse) {
+		List<Integer> ids = activityIdsInGegenstand(idLehrerKlasse);
+		for (int i = 0; i < ids.size(); i++)
+			setLkPos(ids.get(i), i);
+	}
+
+	/**
+	 * Moves the activity to position pos inside the LehrerKlasse and renumbers all other
+	 * activities from 0, so activities_ORDER stays gapless. pos is clamped to the range of the
+	 * LehrerKlasse. Returns false and changes nothing if the activity is not in the LehrerKlasse.
+	 */
+	@Transactional
+	default boolean moveInLehrerKlasse(int idLehrerKlasse, int id, int pos) {
+		List<Integer> ids = moveId(activityIdsInGegenstand(idLehrerKlasse), id, pos);
+		if (ids == null) return false;
+		for (int i = 0; i < ids.size(); i++)
+			setLkPos(ids.get(i), i);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of ids with id moved to index pos, where pos is clamped to 0 and the number
+	 * of remaining ids. Returns null if id is not contained in ids; ids itself is not modified.
+	 */
+	static List<Integer> moveId(List<Integer> ids, int id, int pos) {
+		List<Integer> result = new ArrayList<>(ids);
+		if (!result.remove(Integer.valueOf(id))) return null;
+		int p = Math.max(0, Math.min(pos, result.size()));
+		result.add(p, id);
+		return result;
+	}
+
 
 
 	/**
@@ -188,4 +259,11 @@
 	@Query("select max(a.folderOrder) from ActivityEntity a join a.parentFolder par where par.id = :id")
 	Long loadMaxActivitiesOrder(@Param("id")   int id);
 
+	/**
+	 * Highest activities_ORDER value in the LehrerKlasse; like loadMaxActivitiesOrder it yields
+	 * null when the LehrerKlasse has no activities, so callers must handle a null Long.
+	 */
+	@Query("select max(a.lkOrder) from ActivityEntity a join a.lehrerKlasse lk where lk.id = :id")
+	Long loadMaxLkOrder(@Param("id")   int id);
+
 }
